Each time a level is set up, the hidden-object positions for that level are shifted by half the object's size. The shift is written back into the level's shared position table, so the table changes on every setup. Playing a level a second time on the same screen object, for example after a time-up and a new game from level 0, draws every pica further down and to the right than intended. Its hit box moves with it.

A level should look and play the same however many times it is entered. The layout tables must stay as they were written.

At the end of initLevel there is a loop that turns the level's top-left offsets into centre points. It adds picas.frameWidth(i) / 2 to posX[StartupScreen.level][i] and picas.frameHeight(i) / 2 to posY[StartupScreen.level][i]. The comment above it even says that the half frame size is added to the shared table row on every call. posX and posY are instance arrays initialised once, in their declarations. Nothing ever restores them.

The Scenery object is probably created once and reused across games, since it is held in a field and built with new Scenery() a single time. initLevel runs again for every round of run, and every new game runs it too. A level that is entered twice therefore gets shifted twice.

Take level 0, slot 0, whose table entry is 66, 29, and suppose that pica's frame is 20 by 16. The first setup stores 76, 37 and paints the pica centred there. A later game that reaches level 0 again adds another 10 and 8, giving 86, 45. The third time gives 96, 53.

The picture on the map does not move, because mapa is drawn at boardX, boardY. Only the overlaid pica and its hit box drift, so the player sees an object floating off its spot. The hit test in checkHit reads the same mutated values, so the box follows the drawn pica rather than the intended position. After enough replays a pica near the right or bottom edge ends up outside the tile that Player is clamped to. At that point it can no longer be reached at all.

The root cause is that one structure serves two roles. posX and posY are authored layout data, given as top-left offsets. Paint and hit testing, however, want centres, because paint draws with HCENTER | VCENTER and checkHit treats the stored point as the middle of its box. I want the authored tables to stay read-only and the derived centres to live somewhere of their own.

I will add four per-level arrays: picaCenterX, picaCenterY, picaReachX and picaReachY. One method, computePicaCentres, fills them from the current row of posX and posY and the pica frame sizes. The reach arrays hold the half hit box size per slot. The old inline rule is kept exactly: half the frame size, but PRECISION_PICA + 1 when that half is smaller than PRECISION_PICA. A half exactly equal to PRECISION_PICA stays as it is. That rule moves into a small static helper, hitReach. checkHit stops recomputing the rule on every press for every slot.

One alternative would be to undo the shift at the end of each round, by subtracting in reset. That is fragile. reset runs after every round, but the undo must exactly match the shift, and an exception between the two would leave the table corrupt for good. Another alternative would be to copy the whole posX and posY tables at construction time and restore them. That keeps the mutation and adds a second copy of all twelve rows for no benefit. Deriving fresh arrays per level keeps the source of truth untouched and costs only a few small arrays.

Once the centres live in their own arrays, the two readers become simpler too. Both paint and checkHit loop over every slot and then over every running pica, just to ask whether this slot is currently in play. I will give that question one name, runningIndexOf(slot). It returns the index into runningPicas, or -1 when the slot is not in play. Empty entries hold -1 after reset and no slot index is negative, so an empty entry never matches.

Paint then draws slot i at boardX + picaCenterX[i], boardY + picaCenterY[i] whenever runningIndexOf(i) is non-negative. That is the same single draw per running slot as before, since the positions chosen by placePicas are distinct.

checkHit needs care so that its observable behaviour stays the same. The old code walks slots in ascending order, and within a slot at most one running entry can match. If the tested point lies in that slot's box, it sets hit. If the pica is not yet found, it marks it, fires createShot at the board-relative centre, and breaks out of the slot loop. The new loop keeps the ascending slot order. It tests the point gato.x, gato.y - PRECISION_PICA through a helper, isOverPica, which builds the same exclusive rectangle around boardX + picaCenterX[i] and boardY + picaCenterY[i] and calls inRect. It sets hit on any box containing the point, and credits and breaks on the first unfound one.

So with two overlapping boxes, the lower slot still wins. Pressing on an already found pica still counts as a hit and is not punished through printMisfire. The old isFindPica flag goes away, because the break now sits right where the credit happens. I will rewrite the comments that described the inline reach rule and the nested loops so that they describe the new flow.

The order of setup also changes a little. placePicas draws positions with Clock.random over the row length. I want it to read the slot count from picaCenterX, so that the three readers agree on one source. For that, computePicaCentres has to run before placePicas in initLevel rather than at the very end. That is safe, because picas is already loaded by loadAssets before initLevel runs, and frameWidth and frameHeight only need the sprite. rayas is still sized from posX[StartupScreen.level].length, which is the same count.

unloadAssets already drops fondo, mapa and picas. The derived arrays come from picas, so I will clear them there as well. They are rebuilt in the next initLevel, which always runs before paint reaches state 1 or 8. A late keyPressed in state 1 after unloading would fail on a null array now, where before it failed on the null picas inside checkHit. The failure is the same in kind, so there is no new risk.

Some things are deliberately unchanged. tileW, tileH, boardX, boardY and their derived values stay as they are, and so does the Player clamp, so the cursor placement used by the game tests is untouched. hits, createShot, printMisfire and checkEnd see exactly the same calls. posX keeps its row count, which nextLevel uses to detect the last level. The public and static members other classes read, stage, levelsPerStage, tileW, tileH and frameCounter, are not touched.

A test should pin the regression down directly. Enter level 0, read posX[0][0] and posY[0][0] by reflection, and let the round end by time-up. Start a new game at level 0 and check that both values still equal 66 and 29. Then check that a cursor placed at the centre of a running pica, computed from the original table plus half its frame, still registers a find on the second entry just as on the first. A second case could place the cursor on an already found pica and check that no misfire is counted, which guards the hit flag semantics in the rewritten loop.

@@ -45,6 +45,19 @@
 
   ;
   private int[] runningPicas;
+  /**
+   * Centre of each slot of the current level, relative to boardX and boardY. Filled from posX,
+   * posY and the pica frame sizes, so the tables themselves stay as top-left offsets and a level
+   * looks the same every time it is entered.
+   */
+  private int[] picaCenterX;
+  private int[] picaCenterY;
+  /**
+   * Half size of each slot's hit box around its centre, never less than PRECISION_PICA + 1 when
+   * the half frame is smaller than PRECISION_PICA.
+   */
+  private int[] picaReachX;
+  private int[] picaReachY;
   private int[] alcanzadas;
   private static Sprite fondo;
   private static Sprite mapa;
@@ -172,6 +185,11 @@
       impact[i] = null;
     }
     balls = null;
+    // The derived slot data belongs to the released pica sprite and is rebuilt by initLevel.
+    picaCenterX = null;
+    picaCenterY = null;
+    picaReachX = null;
+    picaReachY = null;
     gato.release();
   }
 
@@ -230,6 +248,8 @@
     gameOver = false;
     runningPicas = new int[3];
     alcanzadas = new int[3];
+    // Centres are needed before placePicas, which draws from the level's slot count.
+    computePicaCentres();
     placePicas();
     parpadea = false;
     cambioColorR = 127;
@@ -239,14 +259,45 @@
     timerColorG = 8;
     timerColorB = 2;
     timerColorDecrement = 0;
-    // Turns the table's top-left offsets into centre points, because paint draws each pica with
-    // HCENTER|VCENTER and checkHit treats the stored point as the middle of its hit box. The half
-    // frame size is added to the shared table row on every call.
-    for (int i = 0; i < posX[StartupScreen.level].length; i++) {
-      posX[StartupScreen.level][i] += picas.frameWidth(i) / 2;
-      posY[StartupScreen.level][i] += picas.frameHeight(i) / 2;
-    }
     printedEndStatus = false;
+  }
+
+
+
+  /**
+   * Turns the level's top-left offsets into centre points, because paint draws each pica with
+   * HCENTER|VCENTER and checkHit treats the centre as the middle of its hit box. The results go
+   * into separate arrays, so posX and posY are never written and a replayed level is not shifted
+   * again.
+   */
+  private void computePicaCentres() {
+    int[] rowX = posX[StartupScreen.level];
+    int[] rowY = posY[StartupScreen.level];
+    picaCenterX = new int[rowX.length];
+    picaCenterY = new int[rowX.length];
+    picaReachX = new int[rowX.length];
+    picaReachY = new int[rowX.length];
+    for (int i = 0; i < rowX.length; i++) {
+      int halfW = picas.frameWidth(i) / 2;
+      int halfH = picas.frameHeight(i) / 2;
+      picaCenterX[i] = rowX[i] + halfW;
+      picaCenterY[i] = rowY[i] + halfH;
+      picaReachX[i] = hitReach(halfW);
+      picaReachY[i] = hitReach(halfH);
+    }
+  }
+
+
+
+  /**
+   * The hit box reaches half the frame size on each side of the centre, but never less than
+   * PRECISION_PICA + 1, so even tiny picas can be hit.
+   */
+  private static int hitReach(int half) {
+    if (half < Player.PRECISION_PICA) {
+      return Player.PRECISION_PICA + 1;
+    }
+    return half;
   }
 
 
@@ -306,7 +357,7 @@
           // Positions are drawn from the level's five slots until they are distinct. Own slot j ==
           // i holds -1 at this point, so it never matches. If there were fewer slots than picas,
           // this loop would never end.
-          pos = Clock.random(0, posX[StartupScreen.level].length - 1);
+          pos = Clock.random(0, picaCenterX.length - 1);
           found = false;
           for (int j = 0; j <= i; j++) {
             if (pos == runningPicas[j]) {
@@ -326,6 +377,32 @@
 
 
   /**
+   * Index into runningPicas of the pica shown in this slot, or -1 when the slot is not in play.
+   * Empty entries hold -1 and never match, because slots are never negative.
+   */
+  private int runningIndexOf(int slot) {
+    for (int j = 0; j < runningPicas.length; j++) {
+      if (runningPicas[j] == slot) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+
+
+  /**
+   * Tests a screen point against the hit box of one slot of the current level.
+   */
+  private boolean isOverPica(int slot, int x, int y) {
+    int cx = boardX + picaCenterX[slot];
+    int cy = boardY + picaCenterY[slot];
+    return inRect(cx - picaReachX[slot], cy - picaReachY[slot], cx + picaReachX[slot], cy + picaReachY[slot], x, y);
+  }
+
+
+
+  /**
    * The edges are exclusive, so a point lying exactly on the border misses.
    */
   public static final boolean inRect(int left, int top, int right, int bottom, int x, int y) {
@@ -339,38 +416,23 @@
 
 
   private void checkHit() {
-    boolean isFindPica = false;
     boolean hit = false;
-    for (int i = 0; i < posX[StartupScreen.level].length; i++) {
-      for (int j = 0; j < runningPicas.length; j++) {
-        if (runningPicas[j] == i) {
-          int x1 = 0;
-          int y1 = 0;
-          // The hit box reaches half the frame size on each side of the centre, but never less
-          // than PRECISION_PICA + 1, so even tiny picas can be hit. The tested point is
-          // PRECISION_PICA above the player position.
-          int x2 = x1 + ((picas.frameWidth(i)) / 2);
-          int y2 = y1 + ((picas.frameHeight(i)) / 2);
-          if (x2 < Player.PRECISION_PICA) {
-            x2 = Player.PRECISION_PICA + 1;
-          }
-          if (y2 < Player.PRECISION_PICA) {
-            y2 = Player.PRECISION_PICA + 1;
-          }
-          if (inRect(posX[StartupScreen.level][i] + boardX - x2, posY[StartupScreen.level][i] + boardY - y2, posX[StartupScreen.level][i] + boardX + x2, posY[StartupScreen.level][i] + boardY + y2, gato.x, gato.y - Player.PRECISION_PICA)) {
-            // A pica counts once. Pressing on an already found pica still sets hit, so it is not
-            // punished as a misfire.
-            if (alcanzadas[j] == 0) {
-              alcanzadas[j] = 1;
-              createShot(posX[StartupScreen.level][i] + boardX, posY[StartupScreen.level][i] + boardY);
-              isFindPica = true;
-            }
-            hit = true;
-          }
-        }
-      }
-      // At most one new pica is credited per press, even when hit boxes overlap.
-      if (isFindPica) {
+    // The tested point is PRECISION_PICA above the player position.
+    int px = gato.x;
+    int py = gato.y - Player.PRECISION_PICA;
+    // Slots are tested in ascending order. At most one new pica is credited per press, even when
+    // hit boxes overlap, and the lowest unfound slot under the point wins.
+    for (int i = 0; i < picaCenterX.length; i++) {
+      int j = runningIndexOf(i);
+      if ( (j < 0) || !isOverPica(i, px, py)) {
+        continue;
+      }
+      // A pica counts once. Pressing on an already found pica still sets hit, so it is not
+      // punished as a misfire.
+      hit = true;
+      if (alcanzadas[j] == 0) {
+        alcanzadas[j] = 1;
+        createShot(boardX + picaCenterX[i], boardY + picaCenterY[i]);
         break;
       }
     }
@@ -669,11 +731,9 @@
         drawBackground(g);
         mapa.draw(g, 0, boardX, boardY, Graphics.TOP | Graphics.LEFT, 0);
         mapa.draw(g, 0, boardX2, boardY2, Graphics.TOP | Graphics.LEFT, 0);
-        for (int i = 0; i < posX[StartupScreen.level].length; i++) {
-          for (int j = 0; j < runningPicas.length; j++) {
-            if (runningPicas[j] == i) {
-              picas.draw(g, i, boardX + posX[StartupScreen.level][i], boardY + posY[StartupScreen.level][i], Graphics.HCENTER | Graphics.VCENTER, 0);
-            }
+        for (int i = 0; i < picaCenterX.length; i++) {
+          if (runningIndexOf(i) >= 0) {
+            picas.draw(g, i, boardX + picaCenterX[i], boardY + picaCenterY[i], Graphics.HCENTER | Graphics.VCENTER, 0);
           }
         }
         for (int i = 0; i < rayas.length; i++) {
